The hairdresser list binding has no layout variables at all, yet `setVariable` answers `true` for every id and value it receives. Any caller that sets a variable generically, such as a shared adapter or base screen that hands a model to whatever binding it holds, is told the value was applied when it was silently dropped. That hides wiring mistakes. The binding should honour the `setVariable` contract and report that the variable was not used whenever it does not consume it, which for this layout is always. No other behaviour of the binding should change.

`HairdresserListBinding` extends `ViewDataBinding` and wires up four views by id: two image buttons, a toolbar title and the recycler. Nothing in it is bound through variables. The class comment says there are no variables or observed fields and that the screen code fills the list and title itself. `onFieldChange` follows that and returns false, with a comment explaining that nothing is observed. `executeBindings` only clears `dirtyFlags` and writes nothing.

`setVariable` breaks that pattern. Its whole body is `return true;`. The `ViewDataBinding` contract is that `setVariable` returns true only when the layout actually uses the variable with that id. It is the generic way for code that does not know the concrete binding type to hand over a value and learn whether it landed. A binding with no variables should therefore answer false for every id.

The effect today is easy to show. A generic caller doing `setVariable(5, model)` gets `true`, although no field stores `model` and `executeBindings` never reads anything. `setVariable(0, null)` also gets `true`. A caller that checks the result, for example to throw or log when a model could not be bound, is misled in both cases. A caller that binds the wrong layout to a generic list row gets no signal at all. Once fixed, both calls return `false`, and the caller can see that the model never reached the layout.

The cause is just the constant. Nothing else in the class depends on that return value. `setVariable` does not touch `dirtyFlags` or call `requestRebind`, so changing what it returns leaves pending-binding state unaffected. `hasPendingBindings` keeps returning true only while `dirtyFlags` is non-zero, and `invalidateAll` keeps setting it to 1.

I did consider making `setVariable` accept values and store them somewhere, so that a true answer would mean something. That would invent variables the layout does not declare. `executeBindings` would have nothing to do with them, and the class comment says the screen fills the views by hand. Reporting false is the honest answer and matches how `onFieldChange` already treats the absence of observed fields.

I also considered throwing for an unknown id. That is stricter than the contract, and it would break any caller that sets variables opportunistically and simply moves on when the binding declines. Returning false keeps those callers working while giving accurate information to the ones that check.

The parameters stay as they are. `variableId` and `variable` are simply ignored, and no argument can make the method return true. This includes id 0, which data binding reserves for `_all`. Even for that id, a binding without variables has nothing to report.

Construction is a separate path. The mapper builds the binding with `new HairdresserListBinding(bindingComponent, view)`, and nothing about the constructor, the public view fields or the rebind scheduling changes. Only code that calls `setVariable` will notice the difference, and it now gets the answer the contract promises.

I will also add a short comment in `setVariable` saying why it always declines. I will extend the class Javadoc so that it states every variable id is reported as unused. Otherwise someone might later "fix" the return value back to true. No existing comment becomes false.

A test should pin down that `setVariable` returns false for an arbitrary id with a non-null value, and for id 0 with null. It should also check that `hasPendingBindings` has the same value before and after such a call, which shows the method still leaves the dirty state alone.

@@ -13,7 +13,8 @@
 
 /**
  * Binds the hairdresser list screen's views. It has no variables or observed fields, so the screen
- * code fills the list and title itself.
+ * code fills the list and title itself, and {@link #setVariable} reports every variable id as
+ * unused.
  */
 public class HairdresserListBinding extends ViewDataBinding {
     private static final IncludedLayouts includedLayouts = null;
@@ -70,7 +71,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // The layout declares no variables, so no id is ever consumed. Returning false tells
+        // generic callers that the value was not applied instead of letting it vanish silently.
+        return false;
     }
 
     @Override
